The property picker in host onboarding always shows every property it is given, so a host with a long list has to scroll to find the right one. Let the screen narrow the rows by typed text. Every typed word should have to appear in a property's title or second address line, regardless of case, and the matching text should stand out in bold. Blank text brings the whole list back. The filter should survive a refresh of the list, and a property already chosen should stay chosen while it is hidden. Without typed text, nothing should change.

The adapter holds one list, properties, and refreshList assigns its argument to that field and calls notifyDataSetChanged. Nothing sits between the list that the screen hands over and the rows that are drawn, so the only way to show fewer properties today is to call refreshList with a shorter list. The screen would then have to keep the full list itself and repeat the matching. The rows also have no means of showing why they match, because onBindViewHolder copies property.title and property.address.address2 into the two text views as they are.

I want the filter to live in the adapter, because the adapter already decides which two texts identify a property to the user. Those are the title and the second address line, and they are what a host types after reading the rows. Matching on anything else in Property would produce rows that appear for no visible reason. Filtering in the screen would also work for hiding rows, but the bold marking needs the typed words at bind time, so the adapter has to know them in any case.

The smallest change to the state is to keep properties as the list of displayed rows and to add a second field, allProperties, for the list last passed to refreshList. Everything that reads properties by position then keeps working on displayed rows, including onBindViewHolder and probably getItemCount. The alternative is to leave properties as the full list and translate positions on every read, which invites mistakes where one read uses the wrong index.

I store the query as a list of words and not as one string. The title and the second address line are separate fields, so a single substring test could never match a query that takes one word from each. The query is split on whitespace and empty pieces are dropped, so leading, trailing and doubled spaces have no effect. A query of only spaces gives an empty word list, which means no filter.

Take two properties: "Harbour Loft" with second address line "Lisbon", and "Garden Loft" with "Porto". Today both rows appear, and there is no call that accepts typed text. With the query "loft porto" the words are "loft" and "porto". The first property contains "loft" in its title but "porto" in neither text, so it is hidden. The second contains "loft" in the title and "porto" in the address line, so it stays. With the query "LOFT" both rows stay, since the comparison ignores case.

For the bold marking, each occurrence of each word gets a StyleSpan on a SpannableString. In "Garden Loft" the word "loft" starts at index 7, so the span covers 7 up to but not including 11, and in "Porto" it covers 0 to 5. The next search begins at the end of the previous match, and because no stored word is empty, the loop always advances. If two words overlap, as "loft" and "lof" do, the text is simply bold under both spans. When no filter is set, the text goes to the view unchanged, so the rows bind exactly what they bind now.

The two texts may be null, because the model probably does not promise otherwise and a text view accepts null. The matching therefore treats a null text as containing no word, and the marking returns null untouched. A property without a title can still be found by its address line. The address object itself is dereferenced without a check, as the bind code already does for each row.

The selection needs no new logic. selectedPropertyId holds an objectId and not a position, and a checkbox is checked when the row's objectId equals it. If the chosen row is filtered out, the id stays, and the row comes back checked once it matches again. I considered clearing the id when its row disappears, but the listener has already been given that id, so the adapter and the screen would then disagree about the choice.

The filter has to hold across refreshList, otherwise a reload while the user is typing would suddenly show everything. Both entry points therefore go through one function that recomputes properties and redraws. A null argument to refreshList still throws before any redraw. When there are no words, properties is the caller's own list object and not a copy, so a caller that later changes that list in place sees the same effect as now.

One caller-facing consequence needs care. The SelectProperty screen calls refreshList and then enables its Next button when getItemCount() is greater than 0. With no filter set, that count is what it is today. Once the screen starts filtering, a query without matches probably makes the count 0, so it should not re-evaluate the button from the count at that point if a property is already chosen. That decision belongs to the screen and has to be checked when the search field is wired up.

A test should pin down the two-property example in both directions, including the order of the remaining rows and the full list after a blank query. It should also set a filter, call refreshList with a new list and expect only matching rows. Another case should choose a property, hide it, clear the filter and expect its checkbox to be checked. Finally, a row bound without a filter should carry its plain title, and a filtered one should carry a bold span at the expected indices.

@@ -3,11 +3,16 @@
  * checkbox, and lets the user pick one of them. refreshList replaces the backing list and redraws
  * it. The id of the chosen property lives in selectedPropertyId, which every row shares: tapping a
  * row stores the id, redraws all rows so that only the matching checkbox stays checked, then
- * reports the id through SelectPropertyListener.
+ * reports the id through SelectPropertyListener. filterList narrows the rows to the properties
+ * whose title or second address line contains the typed words, and shows those words in bold.
  */
 package com.obrilix.properlyv2.login.hostOnboarding
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +30,21 @@
 import com.squareup.picasso.Picasso
 
 class SelectPropertyAdapter(private val mContext: Context, private val listener: SelectPropertyListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The displayed rows: the entries of allProperties that match filterWords, in the same order.
+     */
     private var properties: List<Property> = mutableListOf<Property>()
     /**
-     * Compared with each property's objectId on bind to decide its checkbox.
+     * The list last given to refreshList, before any filtering.
+     */
+    private var allProperties: List<Property> = mutableListOf<Property>()
+    /**
+     * The non-empty words of the current filter. No words means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Compared with each property's objectId on bind to decide its checkbox. It is kept while a
+     * filter hides the chosen property.
      */
     private var selectedPropertyId = ""
 
@@ -44,8 +61,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val property = properties[position]
         if (holder is PropertyViewHolder) {
-            holder.address1.text = property.title
-            holder.address2.text = property.address.address2
+            holder.address1.text = highlightMatches(property.title)
+            holder.address2.text = highlightMatches(property.address.address2)
             holder.checkBox.isChecked = property.objectId == selectedPropertyId
             if (property.propertyPictureUrl != null && property.propertyPictureUrl.length > 0) {
                 holder.rlNoImage.visibility = View.INVISIBLE
@@ -86,6 +103,35 @@
         }
     }
 
+    private fun matchesFilter(property: Property): Boolean {
+        val title: CharSequence? = property.title
+        val address2: CharSequence? = property.address.address2
+        return filterWords.all { word ->
+            title?.contains(word, ignoreCase = true) == true ||
+                address2?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of a filter word in bold, or the text itself when no
+     * filter is set.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     class PropertyViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         internal var checkBox: CheckBox = view.findViewById(R.id.checkBox)
         internal var address1: TextView = view.findViewById(R.id.address1)
@@ -97,7 +143,22 @@
 
     fun refreshList(properties: List<Property>?) {
         // A null argument throws from the !! before any redraw.
-        this.properties = properties!!
+        allProperties = properties!!
+        showMatches()
+    }
+
+    /**
+     * Shows only the properties that contain every word of the query, ignoring case. A blank query
+     * shows all of them again. The filter also applies to lists passed to refreshList later.
+     */
+    fun filterList(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // Without a filter the rows are the caller's own list, not a copy.
+        properties = if (filterWords.isEmpty()) allProperties else allProperties.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
 }
